If the services-info request fails on the worker-selection step, only a toast appears and the list stays empty. Pressing Next then just complains that workers are not chosen, and the user must leave the step to try again. Pressing Next in that state should retry loading the workers.

Today `onActivityCreated` clears `servicesModel` and posts the company, discount id and `id[]` parts for each entry's first service. The list is bound only in `onAnswerReceived`. `onError` only shows a toast when `error` is non-null. So after a failure the model is empty and no adapter is set. `onMenuItemClick` knows nothing of this: it calls `validateServicesAndWorkers`, which almost certainly fails because no worker was set. The user then sees `workers_is_not_checked`, which is misleading, and the step offers no way to fetch again.

I am moving the request code into a private `loadServicesInfo` method. `onActivityCreated` still calls it whenever `isNeedToUpdate` says so. `onMenuItemClick` calls it first when `servicesModel` is empty but the wrapper has sources. A successful reply always puts one key per distinct service id, so an empty model with non-empty sources means nothing was loaded. The sources check stops Next from re-requesting endlessly when there is nothing to load. I could retry automatically inside `onError`, but a failing server would then loop with no user control. Reusing the existing Next item needs no new menu resource or layout.

Repeated taps must not stack requests, so I keep an `isLoading` flag. It is set just before `execute()`. It is cleared at the start of `onAnswerReceived`, before parsing, so a `JSONException` cannot leave it stuck, and it is cleared in `onError`. While a request is in flight, Next does nothing and returns false. `onActivityCreated` keeps loading whenever `isNeedToUpdate` says so, as it does now, so view recreation behaves as before.

For example, take two entries with services 12 and 40 and a failed first request. Today Next shows `workers_is_not_checked` and nothing else happens. With the new lines, Next posts company, share, and `id[]` parts "12" then "40" again. A successful reply binds the list and auto-assigns any single-worker service as usual. Once the model is filled, Next validates and advances exactly as before. A test should pin down three things: a retry after a failure, no second request while one is pending, and unchanged validation once data exists.

@@ -53,6 +53,8 @@
      * field it outlives view recreation, so an unchanged entry list skips the request.
      */
     private final LinkedHashMap<Integer, HashMap<Integer, Service>> servicesModel = new LinkedHashMap<>();
+    /** True while a services-info request is in flight, so a retry never sends a second one. */
+    private boolean isLoading;
 
     public interface ServiceWorkerClick {
         void onServiceWorkerClick(int pos, int workerId);
@@ -110,6 +112,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (servicesModel.isEmpty() && !getWrapper().getSources().isEmpty()) {
+            // The workers were never loaded, most likely because the request failed, so Next
+            // sends it again instead of validating against an empty list.
+            if (!isLoading) {
+                loadServicesInfo();
+            }
+            return false;
+        }
         if (getWrapper().validateServicesAndWorkers()) {
             getWrapper().nextStep();
         } else {
@@ -122,21 +132,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isNeedToUpdate()) {
-            // Emptied before the request so entries that no longer exist leave no stale keys
-            // behind.
-            servicesModel.clear();
-            ArrayList<Service> services = new ArrayList<>();
-            for (Entry entry : getWrapper().getSources()) {
-                // Only each entry's first service is sent, and list index equals entry index,
-                // which createServiceModel relies on when it calls setWorker(i, ...).
-                services.add(entry.getServices().get(0));
-            }
-            // The list is bound only inside the reply handler; on error just a toast appears and
-            // the list stays unbound.
-            new MultiPartQuery(Queries.servicesInfo(), servicesInfoResponse(services), createServicesEntity(services), fragmentView).execute();
+            loadServicesInfo();
         } else {
             setupView();
         }
+    }
+
+    private void loadServicesInfo() {
+        // Emptied before the request so entries that no longer exist leave no stale keys
+        // behind.
+        servicesModel.clear();
+        ArrayList<Service> services = new ArrayList<>();
+        for (Entry entry : getWrapper().getSources()) {
+            // Only each entry's first service is sent, and list index equals entry index,
+            // which createServiceModel relies on when it calls setWorker(i, ...).
+            services.add(entry.getServices().get(0));
+        }
+        // The list is bound only inside the reply handler; on error just a toast appears, the
+        // list stays unbound and pressing Next sends the request again.
+        isLoading = true;
+        new MultiPartQuery(Queries.servicesInfo(), servicesInfoResponse(services), createServicesEntity(services), fragmentView).execute();
     }
 
     /**
@@ -194,6 +209,7 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject jsonObject) throws JSONException {
+                isLoading = false;
                 // The reply's data object is keyed by service id, and each service object is keyed
                 // by worker id.
                 JSON data = new JSON(jsonObject.getJSONObject("data"));
@@ -203,6 +219,7 @@
 
             @Override
             public void onError(String error, int code) {
+                isLoading = false;
                 if (error != null) {
                     Garnetix.showToast(error);
                 }
